When a student taps to join an answer race, the participate message is already built as JSON but gets serialised a second time before it goes out. Speed matters at that moment, so it should be sent without the repeated conversion, and the message the server receives should stay the same.

The participate message for an answer race starts as a fresh JsonObject, with the user placed under "user" through LPJsonUtils.toJsonObject. It then goes to send, which takes a plain Object and calls LPJsonUtils.toJsonObject on anything that is not null. That suits a model, but here the argument is already a JSON object, so the whole tree, user included, is converted again before message_type is stamped on it. The second conversion yields nothing new, and it sits between a student's tap and the request in a race where every participant wants to be first.

I want to separate the two jobs that send does. Conversion stays in send, and stamping plus sending moves to a private sendJson that accepts a JsonObject. The participate path calls sendJson directly, while send converts and then delegates. An instanceof check inside send would also work, but it would add a runtime test for every model to serve one caller whose type is known at compile time. It would also hide the fact that the caller's object gets modified.

That modification is the one real difference: message_type now lands on the object passed in rather than on a converted result. It is harmless here, because the object is local to the call and is not used after sending, but the helper's comment should say so. The opening comment credits send alone with building the messages, so it needs correcting too.

Take a user whose converted form is {"name":"A"}. Today {"user":{"name":"A"}} goes through toJsonObject again, which probably gives an equal tree, and then gains message_type "answer_racer_participate_trigger". With the new path the first tree gains that property and is sent, so the user is converted once instead of twice. A null model passed to send still produces an object holding only message_type. A test should capture what reaches sendRequest and pin the "user" content and message_type for participate, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Gives the class tools one entry point over two routes. Answer sheets, the timer, closing a
  * component, web pages and snippet view updates are delegated to the global view model or the room
- * server. Answer racing and snippets use raw websocket messages: send() builds them and listen()
- * reads them. send() serialises a model to JSON and stamps message_type on it. The listen
+ * server. Answer racing and snippets use raw websocket messages: send() and sendJson() send them
+ * and listen() reads them. send() serialises a model to JSON first, sendJson() takes a ready JSON
+ * object; both stamp message_type on the result. The listen
  * observables are created on first request and then reused. submitAnswers reports the elapsed
  * seconds since the sheet started.
  */
@@ -73,7 +74,14 @@
     private void send(String messageType, Object model) {
         // A null model sends an object holding only message_type. Otherwise the model's fields
         // come first, and addProperty replaces any existing field named message_type.
-        JsonObject message = model == null ? new JsonObject() : LPJsonUtils.toJsonObject(model);
+        sendJson(messageType, model == null ? new JsonObject() : LPJsonUtils.toJsonObject(model));
+    }
+
+    /**
+     * Sends a message that is already a JSON object, without converting it again. message_type is
+     * stamped on the object passed in, so callers hand over one built for this message only.
+     */
+    private void sendJson(String messageType, JsonObject message) {
         message.addProperty("message_type", messageType);
         getLPSDKContext().getRoomServer().sendRequest(message);
     }
@@ -126,7 +134,8 @@
         JsonObject message = new JsonObject();
         // The user goes under a "user" key instead of being sent as top-level fields.
         message.add("user", LPJsonUtils.toJsonObject(user));
-        send("answer_racer_participate_trigger", message);
+        // Already JSON, and the race is decided by speed, so it skips the conversion in send().
+        sendJson("answer_racer_participate_trigger", message);
     }
 
     @Override
